Tapping a story twice in quick succession opens the story screen twice, so the user has to go back twice to leave it. Within about 600 ms of a story opening, further story taps, on the same or another story, should do nothing. Later taps should open as usual.

The story branch checks only that the id is not blank, then calls StoryTellerActivity.start straight away. Nothing remembers that a start has just happened, so every story click with a non-blank id that reaches the listener asks for another screen. The row probably stays touchable for a moment while the new activity comes up, which is enough for a double tap to get through twice.

I want a short quiet period after a story opens, held in a static field and not per listener. Each listener is built with its own target and payload, so a per-instance timestamp would miss two fingers landing on two different stories, and it would be lost if the row got a fresh listener. Clicks arrive on the main thread, so a plain static long is enough. SystemClock.uptimeMillis suits this better than wall time, since a change to the device clock cannot stretch or shorten the period. I keep this to the story branch, because the need I can see is a stacked screen and the other kinds should not start dropping clicks. The one construction I know of elsewhere uses kind 1, so it is unaffected.

Take valid stories tapped at uptime 10000, 10180 and 10700. Today all three call start. With the quiet period, the first opens, the second is 180 ms later and is dropped, and the third is 700 ms after the first and opens. A dropped tap does not move the timestamp, so repeated tapping cannot extend the wait. A gap of exactly 600 ms opens.

The timestamp starts at minus the window, so the very first tap passes even when uptime is close to zero, as it can be under a fake clock. A story with a blank id is still ignored and must not begin the period. A test should pin down the three taps above, the 600 ms boundary, two different stories tapped together, and a blank-id tap followed at once by a valid one.

@@ -12,6 +12,7 @@
 import kotlin.text.StringsKt;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -29,6 +30,15 @@
  * DashboardItem. A mismatched pair fails only at click time, with ClassCastException.
  */
 public final class ClickActionListener implements View.OnClickListener {
+
+    /** How long after a story opens further story clicks are ignored. */
+    private static final long STORY_REOPEN_WINDOW_MILLIS = 600L;
+
+    /**
+     * Uptime of the last click that opened a story, shared by all listeners so that quick taps on
+     * two different stories open only one. Starts far enough back to let the first click through.
+     */
+    private static long lastStoryOpenMillis = -STORY_REOPEN_WINDOW_MILLIS;
 
     /**
      * Fixed at construction; the values 0 to 3 have their own branch and every other value runs
@@ -112,9 +122,16 @@
                 // A click on a story without access (no id) is ignored, as in the story list's
                 // own click listener.
                 if (!StringsKt.isBlank(dashboardStory.id)) {
+                    // A quick second tap would stack another story screen on the first. Ignored
+                    // taps leave the timestamp alone, so they do not prolong the wait.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastStoryOpenMillis < STORY_REOPEN_WINDOW_MILLIS) {
+                        return;
+                    }
                     StoriesChildAdapter adapter = (StoriesChildAdapter) target;
 
                     StoryTellerActivity.start(adapter.activity, dashboardStory);
+                    lastStoryOpenMillis = now;
                 }
                 return;
             }
